On the hood troubleshooting screen, the two help sections (flashing light and no Wi-Fi) forget whether they were open. If a user expands a section and then rotates the device, or leaves the screen and comes back to it, the section falls back to however the layout first shows it. The user has to find and open it again, often while following the steps inside it. The screen should remember which sections are expanded, with their arrows turned to match. This should hold across view recreation and across saved instance state, without changing how a single tap behaves.

Today the fragment keeps no record of the sections. Each toggle handler reads the content view's visibility. If it is VISIBLE, the handler sets it GONE and turns the arrow to 0. Otherwise it sets it VISIBLE and turns the arrow to 180. The comment in the flash handler says so directly: the content's visibility is the only state. When onCreateView runs again, a fresh view is inflated from the layout and bound. That happens after a configuration change, or after the view is torn down while the fragment itself survives in the back stack. The only state lived in the old views, so it is lost.

Here is an example. A user taps the flash arrow, so flashContentLayout becomes VISIBLE and flashLabelIcon is rotated 180. Then the device rotates. Under the present lines the new view shows the layout's declared visibility for that section, with the arrow at its default rotation. Under the new lines the saved bundle holds flash_expanded as true, so the section comes back VISIBLE with the arrow at 180. The no Wi-Fi section comes back in whatever state it was left.

I want the state in plain boolean fields on the fragment, flashExpanded and noWifiExpanded, rather than read back from the views. The reason is lifecycle order. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack. By then ButterKnife's unbind has cleared the bound fields, so reading flashContentLayout there would fail. Fields also cover the back-stack case where the fragment object survives and only its view is rebuilt. In that case savedInstanceState is null, but the fields still hold the user's choice. The bundle covers the case where the fragment object itself is recreated.

One thing I don't want to assume is the layout's default for the sections. I can't bake in "collapsed by default". So on the first onCreateView with no known state, I take the starting values from the views as inflated and touch neither the visibility nor the rotation. The screen then first appears exactly as it does today. A hasExpansionState flag separates that first pass from later ones. It becomes true once the fields hold real values, whether read from the layout or restored from the bundle. After that, every onCreateView applies the stored values to the new views.

To avoid four copies of the visibility and rotation code, I add two small helpers, showFlashSection and showNoWifiSection. Each one records the value in its field, sets the content to VISIBLE or GONE, and sets the arrow to 180 or 0. The toggles become a call with the negated field. The restore path in onCreateView uses the same helpers, so the arrow and the content cannot drift apart. The field matches the view's visibility from the first onCreateView on, so a tap does what it does today: open a closed section, close an open one, with the same rotations. The comment claiming visibility is the only state would become false, so I replace it with one describing the field-driven toggle. The handler names stay the same, because the generated view binding calls toggleFlashErrorDescriptions and toggleFNoWifiErrorDescriptions by name.

For the bundle I add two private key constants. onSaveInstanceState writes both booleans only when hasExpansionState is true. When restoring, onCreateView checks containsKey on the flash key before trusting the values. A bundle saved before the view ever existed then falls through to reading the layout instead of forcing both sections closed. The keys are local to this fragment, so no stored format outside it depends on them.

Edge cases follow from this. On the first show nothing is written to the views, so the arrows keep whatever rotation the layout gives them. If the user never taps anything, later recreations reapply the layout's own initial values, which gives the same look. Both sections are independent, so expanding one never affects the other. The onClick handlers for the Wi-Fi buttons and the customer support linkifying are untouched.

A test should pin down a few things. Expand flash, recreate the fragment through saved state, and expect flashContentLayout VISIBLE with rotation 180 and the no Wi-Fi section unchanged. Then tap the flash arrow once more, and expect it to collapse to GONE with rotation 0, which shows the field and the view stay in step after restoring. A back-stack round trip, which destroys and rebuilds only the view, should keep the state in the same way.

@@ -56,7 +56,15 @@
     @BindDrawable(R.drawable.vector_ic_arrow_down_black_24dp)
     Drawable expandIcon;
 
+    private static final String STATE_FLASH_EXPANDED = "flash_expanded";
+    private static final String STATE_NO_WIFI_EXPANDED = "no_wifi_expanded";
+
     private Unbinder unbinder;
+
+    // Expanded state of the two help sections, kept outside the views so it outlives them.
+    private boolean flashExpanded;
+    private boolean noWifiExpanded;
+    private boolean hasExpansionState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,22 @@
         // and phone numbers in its text into tappable links.
         Linkify.addLinks((TextView) view.findViewById(R.id.text_customer_support), Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_EXPANDED)) {
+            flashExpanded = savedInstanceState.getBoolean(STATE_FLASH_EXPANDED);
+            noWifiExpanded = savedInstanceState.getBoolean(STATE_NO_WIFI_EXPANDED);
+            hasExpansionState = true;
+        }
+
+        if (hasExpansionState) {
+            showFlashSection(flashExpanded);
+            showNoWifiSection(noWifiExpanded);
+        } else {
+            // First show: take the layout's own initial state without changing it.
+            flashExpanded = flashContentLayout.getVisibility() == View.VISIBLE;
+            noWifiExpanded = noWifiContentLayout.getVisibility() == View.VISIBLE;
+            hasExpansionState = true;
+        }
+
         return view;
     }
 
@@ -87,29 +111,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasExpansionState) {
+            outState.putBoolean(STATE_FLASH_EXPANDED, flashExpanded);
+            outState.putBoolean(STATE_NO_WIFI_EXPANDED, noWifiExpanded);
+        }
+    }
+
     @OnClick(R.id.flash_expand_button)
     void toggleFlashErrorDescriptions() {
-        // The content's visibility is the only state. A visible section collapses and its arrow
-        // returns to 0 degrees; otherwise the section opens and the arrow turns 180 degrees.
-        if (flashContentLayout.getVisibility() == View.VISIBLE) {
-            flashContentLayout.setVisibility(View.GONE);
-            flashLabelIcon.setRotation(0);
-        } else {
-            flashContentLayout.setVisibility(View.VISIBLE);
-            flashLabelIcon.setRotation(180);
-        }
+        // The stored flag mirrors the content's visibility. An expanded section collapses and its
+        // arrow returns to 0 degrees; otherwise the section opens and the arrow turns 180 degrees.
+        showFlashSection(!flashExpanded);
     }
 
     @OnClick(R.id.no_wifi_expand_button)
     void toggleFNoWifiErrorDescriptions() {
         // Same toggle as the flash section, applied to the no Wi-Fi section and its arrow.
-        if (noWifiContentLayout.getVisibility() == View.VISIBLE) {
-            noWifiContentLayout.setVisibility(View.GONE);
-            noWifiLabelIcon.setRotation(0);
-        } else {
-            noWifiContentLayout.setVisibility(View.VISIBLE);
-            noWifiLabelIcon.setRotation(180);
-        }
+        showNoWifiSection(!noWifiExpanded);
+    }
+
+    private void showFlashSection(boolean expanded) {
+        flashExpanded = expanded;
+        flashContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        flashLabelIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    private void showNoWifiSection(boolean expanded) {
+        noWifiExpanded = expanded;
+        noWifiContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        noWifiLabelIcon.setRotation(expanded ? 180 : 0);
     }
 
 
